The pre-order list always shows every saved pre-order, so finding one among many means scrolling through all of them. Let the list be narrowed by typed text through the platform's standard list filtering. Match any part of the name as the row shows it, ignoring upper and lower case and blanks around the text. Row count, items and row contents must all follow the narrowed list, and clearing the text brings everything back. A search must stay in force when the list is refreshed. Without a search, nothing changes, except that an empty name now simply gives an empty title instead of a logged error.

The adapter answers every question straight from the list it is given. getCount returns this.files.size(), getItem returns this.files.get(position), and getView starts by taking this.files into a local variable. There is no notion of a subset anywhere, so the only way to show fewer pre-orders today is for the caller to change its own list. The class extends BaseAdapter and nothing else, which means the platform's list widgets have no filter to ask it for.

PreOrderTransaction builds the adapter with itself and its preOrderList, so the list object belongs to that screen. Removing non-matching names from it would lose them for the screen and leave nothing to restore when the search is cleared. The adapter therefore needs its own view of the list. I keep files public, final and untouched, and add a private shownFiles that the three adapter methods read instead.

While no search is active, shownFiles is the very same object as files, not a copy. That matters for compatibility: today a name the screen adds to its list is counted by getCount at once, even before any notification. A copy taken in the constructor would quietly break that. With the shared reference, an adapter that is never filtered gives the same count and the same items, in the same order, as now.

For the entry point I implement Filterable, because that is what the platform already understands. A ListView with text filtering switched on asks its adapter for a filter, and a search box can call getFilter().filter(text) just as well. A custom setter for the search text would also work, but each screen would need its own wiring and the built-in support would stay unusable. I create the filter on first request and keep it, so that successive keystrokes go through one object and are handled in order.

Threading decides where the matching happens. A platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is a plain ArrayList that the screen owns and most likely changes on the UI thread, so walking it from the worker could collide with such a change. A lock inside the adapter does not help, since the screen knows nothing of it. I let performFiltering return an empty result and do the matching in publishResults. It is a string comparison per saved name, which should be cheap for a list a person keeps by hand.

The text to match should be the one the user sees. At present getView works out inline whether the last character is an underscore and, if so, shows the name without it. If the search compared raw names, typing an underscore would find rows that show none. I move the rule into a small displayName helper and use it both for the row title and for the match, so the two cannot drift apart. getItem keeps returning the raw name, underscore included, because whoever takes an item probably needs it in that form.

Take a list of "Ord_", "Morning_" and "Order2", and the text " ORD ". Today there is nothing to give that text to: getCount is 3 and getItem(1) is "Morning_". With the new lines the text is trimmed and lowered to "ord", the displayed names become "ord", "morning" and "order2" for comparison, and two of them contain it. getCount is then 2, getItem(0) is "Ord_" and getItem(1) is "Order2". The first row still shows "Ord". After the text is cleared, getCount is 3 again and getItem(1) is "Morning_".

The local variable in getView has to switch together with getCount and getItem. If it kept pointing at the full list, the second row in that example would be titled "Morning" while getItem(1) returned "Order2". Changing that one assignment carries over to every later use of the local in the method, so the title and whatever else is derived from the name refer to the same pre-order.

A refresh must not drop or bypass the search. When the screen changes its list and calls notifyDataSetChanged, a previously computed subset would be stale: a deleted pre-order would stay on display and a new matching one would be missing. I override notifyDataSetChanged to recompute the subset before passing the call on. publishResults goes through the same method, so there is a single path for both causes. It then puts the new row count into the results object, since a filter listener is told that number once publishing is done.

There is one visible difference without a search. For an empty name the present check calls substring with -1, which throws, and the exception ends up in the logging catch with the row's title and date unset. endsWith simply answers false for an empty string, so the row gets an empty title and its date. I prefer this to preserving the exception, because the same helper now also runs outside that catch, during matching. A name that is only "_" gives an empty title both before and after.

One thing still has to be checked in the screen before a search box is connected. If it handles a tap by looking up its own preOrderList at the tapped position, that position is wrong while the list is narrowed; it has to ask the adapter's getItem. Since the item id is the position, ids also refer to the narrowed list. Neither point matters until something starts a search.

Tests should pin the example above: count and items for " ORD ", the row title for "Ord_", and the full list after clearing with null, an empty text or only blanks. Searching "_" should give no match for "Ord_" but should match "A_B_", which is shown as "A_B". A further case adds a matching and a non-matching name during a search, notifies, and expects only the former to appear. Last, an unfiltered adapter should count a name added to the caller's list without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved pre-order names for the current transaction screen. Each row shows the name without
  * a trailing underscore, plus the last-modified time of its JSON file. getItem returns the name
- * string and the item id is the position.
+ * string and the item id is the position. The list can be narrowed through getFilter; positions then
+ * refer to the matching names only.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evdenor.xnapppresales.forms.PreOrderTransaction;
@@ -23,25 +26,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public final class PreOrderAdapter extends BaseAdapter {
+public final class PreOrderAdapter extends BaseAdapter implements Filterable {
     public final PreOrderTransaction transaction;
     public final ArrayList files;
+    // The names that match searchText. Without a search this is the files list itself, so changes
+    // the caller makes to it show through directly.
+    private ArrayList shownFiles;
+    private String searchText = "";
+    private Filter filter;
 
     public PreOrderAdapter(PreOrderTransaction transaction, ArrayList files) {
         this.transaction = transaction;
         new ArrayList();
         this.files = files;
+        this.shownFiles = files;
     }
 
     @Override
     public final int getCount() {
-        return this.files.size();
+        return this.shownFiles.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.files.get(position);
+        return this.shownFiles.get(position);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        ArrayList files = this.files;
+        ArrayList files = this.shownFiles;
 
         try {
             PreOrderRowHolder holder;
@@ -81,15 +91,7 @@
             // The pattern ends in a space, so every date text carries a trailing blank.
             String dateText = new SimpleDateFormat("dd/MM/yyyy HH:mm ").format(modifiedDate);
             if (holder != null) {
-                // a trailing underscore is stripped from the displayed name
-                if (((String) files.get(position)).substring(((String) files.get(position)).length() - 1).equals("_")) {
-                    TextView nameView = holder.preorderName;
-                    String name = (String) files.get(position);
-                    int nameLength = ((String) files.get(position)).length();
-                    nameView.setText(name.substring(0, nameLength - 1));
-                } else {
-                    holder.preorderName.setText((CharSequence) files.get(position));
-                }
+                holder.preorderName.setText(displayName((String) files.get(position)));
 
                 holder.preorderDate.setText(dateText);
             }
@@ -101,4 +103,55 @@
 
         return view;
     }
+
+    // Recomputes the matches first, so a search stays in force when the caller's list changes.
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownFiles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the caller may change the list on the UI
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    searchText = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void updateShownFiles() {
+        if (this.searchText.isEmpty()) {
+            this.shownFiles = this.files;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.files.size(); i++) {
+            String name = (String) this.files.get(i);
+            if (displayName(name).toLowerCase(Locale.getDefault()).contains(this.searchText)) {
+                matches.add(name);
+            }
+        }
+        this.shownFiles = matches;
+    }
+
+    // a trailing underscore is stripped from the displayed name
+    private static String displayName(String name) {
+        return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+    }
 }
